When the app is still in the background after handleAppResume, the helper registers a listener that waits for the next return to the foreground with no time limit. If the user comes back hours later, the guide appears a second time, the download is switched to wifi-only and an event is reported, all for a prompt that is long stale. Meanwhile the listener stays registered indefinitely. Callers need a way to bound this wait, so that a late return does nothing beyond dropping the listener. Existing callers that do not ask for a bound must behave exactly as today.

Today handleAppResume reads the foreground state, refreshes it on API 29 and above when the app was in the background, and may mark the info finished. It then shows the guide once and logs. If isForegroundAfter is false it registers an AppStatusChangeListener. In onAppForeground that listener logs, unregisters itself, then checks AdDownloadUtils.isAdAppInstalled. When the app is absent it calls setWifiOnly(true), reports a label event and calls info.show() a second time. onAppBackground is empty.

Nothing in this path looks at time. The listener is one-shot with respect to foreground events, but it has no expiry. A return to the foreground a minute later and one a day later are treated identically. The second show and the wifi-only switch are meant as a nudge shortly after the first guide. Long after, the same actions change download settings and put up a dialog the user has likely forgotten about. Until that return happens, the listener also remains in AppStatusManager's list, holding adDownloadInfo and info.

I want an optional bound on the wait. The natural shape is an overload that takes a maxWaitMillis. The existing two-argument handleAppResume becomes a thin delegate that passes 0. Zero or a negative value means no limit. That keeps every current caller on the old behaviour. The test that calls handleAppResume(ad, () -> shown[0]++) still resolves to the two-argument method, since the arity differs, and the lambda still targets InstallGuideInfo. It gets exactly what it got before.

I considered keeping a single method and reading a limit from some setting. That would make the behaviour depend on state outside the call and on a setting store I would have to invent. A parameter is explicit, and it is local to the call that registers the listener, which is where the wait begins. I also considered scheduling a timer that unregisters the listener when the limit passes. That needs a handler or executor that the file does not use today, and it adds a second thread-ish path racing with onAppForeground. Checking elapsed time when an app-switch event actually arrives is enough. Nothing can go wrong between events, because the listener only acts on events.

For measuring time I take System.nanoTime at registration and compare the elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos(maxWaitMillis). nanoTime is monotonic, so wall-clock changes cannot shorten or extend the window. It is plain standard library, so unit tests on the JVM do not hit an unmocked Android clock. The timestamp is taken only inside the background branch, right before registerAppSwitchListener, because that is when waiting starts. The foreground path does not wait and ignores the limit entirely. The comparison lives in a small private static helper, isWaitExpired, in the outer class. The anonymous listener can call it directly, because the listener only declares its own decode and no method of that name.

In onAppForeground the order matters. The log line and the unregister stay first, so a return always removes the listener, limited or not. Only then comes the expiry check, which returns early. An expired return therefore skips setWifiOnly(true), the label event and the second info.show(). Within the limit the installed check and everything after it run as before. I also put a check into onAppBackground. Once the limit has passed, no future return could produce a second show, so the listener may as well drop itself on the next background event rather than wait for a foreground one. Unregistering from inside a callback already happens in onAppForeground, so this should be safe for AppStatusManager. That is probably true, but it still has to be checked for the background dispatch as well.

Some edge cases. The comparison uses a strict greater-than, so a return at exactly the limit still counts as within it. A very large maxWaitMillis makes toNanos saturate at Long.MAX_VALUE, and no elapsed value exceeds that, so it behaves like no limit rather than overflowing into an instant expiry. A negative value behaves like zero. The null rule for adDownloadInfo does not change. It may be null only when the app is foreground after the refresh, because the listener still reads its id on a timely return. The expiry check itself never touches adDownloadInfo.

Two examples. Suppose maxWaitMillis is 60000, the app is in the background after the call, and the user returns after 30 seconds with the app still not installed. Under the present lines the guide is shown twice, wifi-only is set and the event is reported. Under the new lines the elapsed time is below the limit, and the outcome is exactly the same. Now suppose the user returns after 90 seconds. Today that still leads to the second show, setWifiOnly(true) and the event. With the new lines the listener unregisters and returns, so the guide has been shown once in total and the download settings are untouched. With the two-argument form, both returns behave as they do today.

The header comment describes the listener's behaviour, so it needs a sentence about the optional bound. The javadoc on the two-argument method should state that its wait is unlimited, and the new overload's javadoc should describe the parameter and the meaning of zero or less. The comment above the installed check should say that it applies within the limit. Its old wording would otherwise suggest the second show depends only on installation.

A test should cover a few things. With a positive limit and a simulated foreground event after the limit, the show count stays at one and setWifiOnly is never called. The listener must still be unregistered. A foreground event within the limit must still give two shows. A background event after the limit must remove the listener, so that a later foreground event leaves the count at one. Controlling nanoTime is awkward, so the expired case is easiest with a tiny limit such as 1 and a short sleep before firing the event. The two-argument case with a long delay should keep its current result of two shows.

@@ -5,7 +5,8 @@
  * then shows the guide once and logs the result. When the app is still in the background, it
  * registers a one-shot listener. On the next foreground event that listener checks installation;
  * if the app is absent, it sets the download to wifi-only, reports an event and shows the guide a
- * second time.
+ * second time. A caller may bound that wait: a return later than the bound only removes the
+ * listener, and a background event after the bound removes it as well.
  */
 package com.ss.android.downloadlib.action;
 
@@ -18,6 +19,8 @@
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 import com.ss.android.socialbase.downloader.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class InstallGuideHelper {
     private static short[] STRING_DATA = {3939, 3922, 3922, 3947, 3916, 3921, 3926, 3907, 3918, 3918, 3949, 3922, 3926, 3915,
             3919, 3915, 3921, 3911, 3946, 3911, 3918, 3922, 3911, 3920, 3855, 3855, 3868, 3915, 3921, 3939, 3922, 3922,
@@ -27,9 +30,20 @@
 
     /**
      * info must be non-null. adDownloadInfo may be null only when the app is in the foreground
-     * after the refresh, because the listener reads its id.
+     * after the refresh, because the listener reads its id. The wait for a return has no limit.
      */
     public static void handleAppResume(final AdDownloadInfo adDownloadInfo, final InstallGuideInfo info) {
+        handleAppResume(adDownloadInfo, info, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, except that a positive maxWaitMillis bounds how long after
+     * this call a return to the foreground still leads to the second show. A later return only
+     * removes the listener, as does a background event once the time has passed. Zero or a
+     * negative value means no limit.
+     */
+    public static void handleAppResume(final AdDownloadInfo adDownloadInfo, final InstallGuideInfo info,
+            final long maxWaitMillis) {
 
         boolean isForegroundBefore = AppStatusManager.getInstance().isAppForeground();
         if (!isForegroundBefore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,6 +62,8 @@
 
         // Already in the foreground means there is no return to wait for, so no listener is added.
         if (!isForegroundAfter) {
+            // The wait starts here; the foreground path above never waits and ignores the limit.
+            final long waitStartNanos = System.nanoTime();
             AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
                 private static short[] STRING_DATA = {3664, 3681, 3681, 3672, 3711, 3682, 3685, 3696, 3709, 3709, 3678, 3681,
                         3685, 3704, 3708, 3704, 3682, 3700, 3673, 3700, 3709, 3681, 3700, 3683, 14432, 14417, 14417,
@@ -63,8 +79,13 @@
                     // Removing the listener before the check limits the second show to at most one
                     // per handleAppResume call.
                     AppStatusManager.getInstance().unregisterAppSwitchListener(this);
-                    // The second show, the setWifiOnly(true) call and the event happen only while
-                    // AdDownloadUtils.isAdAppInstalled returns false.
+                    // A return after the caller's limit only drops the listener: no second show,
+                    // no setWifiOnly(true) call and no event.
+                    if (isWaitExpired(waitStartNanos, maxWaitMillis)) {
+                        return;
+                    }
+                    // Within the limit, the second show, the setWifiOnly(true) call and the event
+                    // happen only while AdDownloadUtils.isAdAppInstalled returns false.
                     if (!AdDownloadUtils.isAdAppInstalled(adDownloadInfo.getId())) {
                         adDownloadInfo.setWifiOnly(true);
                         DownloadEventReporter.getInstance().reportLabelEvent(decode(66, 86, 13596), adDownloadInfo);
@@ -83,7 +104,11 @@
 
                 @Override
                 public void onAppBackground() {
-
+                    // Once the limit has passed, a later return could never show the guide, so the
+                    // listener is dropped here instead of waiting for one.
+                    if (isWaitExpired(waitStartNanos, maxWaitMillis)) {
+                        AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                    }
                 }
             });
         }
@@ -97,4 +122,13 @@
         }
         return new String(chars);
     }
+
+    // Reports whether more than maxWaitMillis has passed since startNanos. A limit of zero or
+    // less never expires.
+    private static boolean isWaitExpired(long startNanos, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - startNanos > TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    }
 }
